A cart sync overwrites the stored cart with the server's answer even if the cart was changed while the request was running. A quantity the user edits in that window is silently lost, and the server never learns of it.

A sync should never replace a cart saved through `setCartItems` or `setCartProducts` after that sync was prepared. It should bring the server up to date with the newer cart and report success only for that one, even if this takes further requests. If a further request fails, the sync reports failure and the stored cart stays as the user left it.

`syncCart` reads `preferenceManager.productCart` when it builds the request, and when the answer arrives its `map` step calls `setCartProducts(it.data)` without any condition. Nothing connects the cart that was sent with the cart that is stored at that later moment. The comment in the `map` step says the save happens on the io thread, so the user interface stays free to save another cart while the request is under way.

The fragment built on this class does save carts of its own: it passes `cartAdapter.getItems()` to `setCartItems`, and it also calls `setCartProducts`. Suppose the stored cart holds one product with quantity 1. `syncCart` sends quantity 1, the user raises it to 3, and `setCartItems` stores 3. If the server then answers with quantity 1, the present code stores 1 again and emits `Result.Success`. The edit is gone, and nobody is told.

Simply skipping the save when the cart has changed is tempting, but it only solves half of the problem. The server would still hold quantity 1, and `Result.Success` would still carry the old products. The fragment calls `setCartProducts` itself, probably with the products of a successful sync, so it could put the old cart back a moment later. A success therefore has to belong to the cart that is stored now, which means sending the newer cart and waiting for the answer to that one.

To detect a change I prefer a counter over comparing two carts. A comparison depends on how `CartItem` and the mapped sync data define equality, which would have to be checked first, and it misses nothing only if that definition covers every field. `cartRevision` avoids the question: each save through `setCartItems` or `setCartProducts` raises it by one. A sync remembers the value as `sentRevision`, and an equal value on arrival means that no such save has happened in between.

The sync's own save must not raise the counter, so it no longer goes through `setCartProducts` but through `storeSyncedCart`. That function compares and saves inside `synchronized(cartLock)`, and `storeLocalCart` saves and counts under the same lock. Without the lock, an edit could land between the comparison and the save and be overwritten just as it is today. The price is that a caller of `setCartItems` may wait for one save of the sync to finish, which should be short.

The order of the two reads in `sendStoredCart` matters as well. It takes `sentRevision` before it reads the cart. If an edit falls between the two, the request already contains the newer cart but carries the older revision, so the worst outcome is one unnecessary repeat. With the opposite order, the request could contain the old cart together with the new revision, and the edit would be lost without a trace.

With the new code, the example starts at `cartRevision` 0, so `sentRevision` is 0 and quantity 1 goes out. `setCartItems` stores 3 and raises the counter to 1. On arrival 0 and 1 differ, so the answer is dropped and `sendStoredCart` runs again with quantity 3 and `sentRevision` 1. If nothing else changes and the server answers with 3, the revisions match, 3 is stored, and `Result.Success` carries that second response. If the user edits nothing at all, 0 equals 0 on the first arrival, and there is one request and one save, as now.

I set no limit on the repeats. Each one requires another save during the request before it, and the requests run one after the other, so the sequence ends as soon as the cart stays still for the length of one request. Disposing the subscription also ends it, because `flatMap` disposes the inner `Single`. If a repeat fails, the error reaches the existing `onErrorReturn` and becomes a failure through `toSyncCartFailure`, while the stored cart remains the user's. Two overlapping syncs can cause an extra repeat when the fragment stores the result of the first, which is harmless.

Some limits remain. A save that goes straight to `preferenceManager` is not counted, so it has to be checked whether other screens do that while a sync runs. An edit made after success is emitted but before the subscriber handles it can still be overwritten by the subscriber's own `setCartProducts` call. The timestamp is computed anew for each request but only in whole seconds, so two quick requests can carry the same value; whether the server minds that also needs checking.

A test should hold back the first answer, call `setCartItems` meanwhile, and then expect a second request with the new cart, a store that never contains the first answer's products, and a single success with the second response. A second test should leave the cart alone and expect exactly one request. A third should let the repeat fail and expect a failure with the edited cart still stored. It is also worth pinning down that `setCartItems` still throws for null and leaves the counter as it was, since the cast fails before `cartRevision` is raised.

@@ -2,7 +2,8 @@
  * Wraps the cart server calls as single-value streams whose errors become Result.Failure values
  * instead of stream errors, so subscribers handle both outcomes in one success path. Sync and
  * batch delete send the cart stored in the preference manager, and a sync writes the server's
- * products back there.
+ * products back there. If the cart is changed while a sync runs, the sync sends the newer cart
+ * instead of overwriting it.
  */
 package com.daldavel.ideal.view.cart
 
@@ -16,6 +17,12 @@
 
 open class TroliController : IdealFragment(), TroliContract.Controller {
 
+    // Held while the cart is saved, so that cartRevision always matches the stored cart.
+    private val cartLock = Any()
+
+    // Counts the saves made through setCartProducts and setCartItems, not those of a sync.
+    private var cartRevision = 0
+
 
     private fun toAddProductFailure(it: Throwable): Result<Any> = Result.Failure(it)
 
@@ -28,6 +35,24 @@
     private fun toAddGiftFailure(it: Throwable): Result<Any> = Result.Failure(it)
 
     private fun toDeleteGiftFailure(it: Throwable): Result<Any> = Result.Failure(it)
+
+    private fun storeLocalCart(save: () -> Unit) {
+        synchronized(cartLock) {
+            save()
+            cartRevision++
+        }
+    }
+
+    /**
+     * Saves the server's products unless the cart was changed after sentRevision was read.
+     * Returns whether they were saved.
+     */
+    private fun storeSyncedCart(response: CartResponse?, sentRevision: Int): Boolean =
+        synchronized(cartLock) {
+            val unchanged = cartRevision == sentRevision
+            if (unchanged) preferenceManager.saveProductCart(response?.products)
+            unchanged
+        }
 
 
     /**
@@ -50,16 +75,28 @@
     /**
      * The timestamp is in whole seconds, e.g. 12,345 ms becomes "12".
      */
-    open fun syncCart(): Single<*>  =  idealService.postUpdateShoppingCartList(
-        jsonObject = mapOf("cart" to ArrayList(preferenceManager.productCart.map { it.toProductSyncData() })),
-        timestamp = (System.currentTimeMillis() / 1000).toString()
-    )
-        .map<Result<Any>> {
-            // Replaces the stored cart with the server's products before Success is emitted, on
-            // the io thread.
-            setCartProducts(it.data)
-            Result.Success(it)
-        }
+    private fun sendStoredCart(): Single<Result<Any>> {
+        // Read before the cart: a change in between costs a repeat but is never missed.
+        val sentRevision = synchronized(cartLock) { cartRevision }
+        return idealService.postUpdateShoppingCartList(
+            jsonObject = mapOf("cart" to ArrayList(preferenceManager.productCart.map { it.toProductSyncData() })),
+            timestamp = (System.currentTimeMillis() / 1000).toString()
+        )
+            .flatMap<Result<Any>> { response ->
+                // Replaces the stored cart with the server's products before Success is emitted,
+                // on the io thread. An outdated answer is dropped and the newer cart is sent.
+                if (storeSyncedCart(response.data, sentRevision)) {
+                    Single.just<Result<Any>>(Result.Success(response))
+                } else {
+                    sendStoredCart()
+                }
+            }
+    }
+
+    /**
+     * Success always carries the answer to the latest cart, so one sync may take several requests.
+     */
+    open fun syncCart(): Single<*> = sendStoredCart()
         .onErrorReturn { toSyncCartFailure(it) }
         .subscribeOn(Schedulers.io())
 
@@ -85,11 +122,11 @@
         .subscribeOn(Schedulers.io())
 
     fun setCartProducts(response: CartResponse?): Unit =
-        preferenceManager.saveProductCart(response?.products)
+        storeLocalCart { preferenceManager.saveProductCart(response?.products) }
 
     /**
      * The list must be a non-null ArrayList; any other list or null makes the cast throw.
      */
     fun setCartItems(items: List<CartItem?>?): Unit =
-        preferenceManager.saveProductCart(items as ArrayList<CartItem?>)
+        storeLocalCart { preferenceManager.saveProductCart(items as ArrayList<CartItem?>) }
 }
